When the switch is toggled, its thumb jumps from one end of the track to the other in a single redraw, so the control feels abrupt and it is easy to miss which way it went. The thumb should slide smoothly across, and toggling again mid-slide should turn it back from where it is. A switch that is not yet on screen should simply appear in its correct position, without moving. The checked value and the change listener must keep behaving as now: the new state applies at once, not when the movement ends.

The cause sits in one line of the drawing code. The thumb centre is a choice between two values, left + w - r when checked and left + r when not, so no state exists in which the thumb could be drawn anywhere between the ends. The setChecked override hands the value to the superclass and invalidates, and the next frame shows the thumb at its new place. The header comment says as much: there is no animation. To slide, the view needs a drawn position of its own, separate from the checked flag.

I want that position to be a fraction, 0 at the unchecked end and 1 at the checked end, rather than a pixel coordinate. The drawing code already works out left, w and r on each pass, so a fraction stays right if the size or padding changes during a slide, while a stored coordinate would go stale. The centre becomes left + r + (w - 2 * r) * position, which gives exactly the two present values at 0 and 1, so a switch at rest looks as it does today.

Take a track with left = 0, w = 50 and h = 30, so r is 15. Today the first frame after turning it on puts the centre at 35, the frame before it had 15, and nothing lies between. With the fraction, the centre starts at 15, passes 25 when the position is 0.5 and ends at 35. Turning it off again walks the same values back.

For the movement itself I choose the platform's ValueAnimator. The alternative that this view suggests is to advance the position inside onDraw and keep invalidating until it arrives, but that ties timing to drawing and makes me write the clock and easing by hand. ValueAnimator supplies both, and its update callback only has to store the value and invalidate. I leave the track colour alone; the aim is the thumb, and blending colours for an arbitrary ColorStateList is a separate question.

Interruption is the case most likely to look wrong. If a second toggle arrives mid-slide, the running animator has to be cancelled and the new one has to begin at the current position, not at the far end. I also scale the duration by the distance left, so speed stays consistent: a full crossing takes 150 ms, and a reversal at 0.4 takes 60 ms to return to 0. Without that scaling an early reversal would crawl.

A call that does not change the state must not disturb a slide. PersonalFragment sets this switch from loaded user data as well as flipping it, so setChecked(true) on a switch already sliding towards checked is plausible. I compare isChecked() before and after the superclass call and start a slide only when it differs. The comparison and the target both read isChecked() rather than the argument, because a change listener can run inside the superclass call and set the value back; the argument would then be stale and the thumb would end at the wrong side. The unconditional invalidate stays for every call.

Not every change deserves movement. A value set before the view is attached to a window or has a width should just be where it belongs when first seen, otherwise a screen opens with its switches sliding. So without a window token, or with width 0, the position goes straight to its end. One consequence is worth stating: data that arrives after the switch is on screen and really changes its value will slide, and I think that is the honest picture of what happened.

Construction needs care, because the superclass constructor can call the overridden setChecked when the layout declares a checked state, before this class's field initialisers have run. At that moment there is no window token, so the path that runs touches only the position and an animator reference that is still null. I leave both new fields without initialisers and also settle the position explicitly at the end of the constructor, so a switch inflated as checked starts at 1 without relying on that ordering.

Detaching is the last loose end. If the view leaves its window mid-slide, the animator would keep calling back into it, and on reattachment the thumb could resume from a partial position. Settling in onDetachedFromWindow cancels it and puts the thumb at the end matching the checked state. This cannot go through the sliding path, since the window token is probably still present while that callback runs. The header comment also has to change, because it states both that the thumb jumps and that setChecked is overridden only for the redraw.

Tests should pin the behaviour at the edges. An unattached switch set to checked must draw its thumb at the checked end at once. On an attached one, isChecked() must be true immediately after setChecked(true) while the thumb is still travelling, and the listener must fire once. A reversal partway must continue from the current place, a repeated setChecked with the same value must not restart the slide, and a listener that reverts the value must leave the thumb at the original end.

@@ -1,11 +1,12 @@
 /*
  * Replaces the platform switch drawing entirely: onMeasure picks a default size and onDraw paints
- * the track and thumb from the checked state with no animation, so the thumb jumps between the
- * ends. Toggling comes from CompoundButton's click handling; setChecked is overridden only to
- * force the redraw.
+ * the track from the checked state and the thumb from its own position, which slides between the
+ * ends. Toggling comes from CompoundButton's click handling; setChecked is overridden to start
+ * the slide and force the redraw.
  */
 package lib.frame.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -32,6 +33,11 @@
     private int mThumbColor = 0xFFFFFFFF;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** Time in milliseconds for the thumb to cross the whole track. */
+    private static final int SLIDE_DURATION = 150;
+    /** Where the thumb is drawn: 0 is the unchecked end, 1 the checked end. */
+    private float mThumbPosition;
+    private ValueAnimator mThumbAnimator;
 
     public WgSwitchButton(Context context) {
         this(context, null);
@@ -41,6 +47,8 @@
         super(context, attrs);
         setClickable(true);
         setFocusable(true);
+        // The super constructor may already have applied a checked state from the layout.
+        settleThumb();
     }
 
     public void setBackColor(ColorStateList backColor) {
@@ -55,8 +63,51 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
         super.setChecked(checked);
+        // A listener may have changed the state again, so ask for it instead of using the argument.
+        if (isChecked() != wasChecked) {
+            slideThumb();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
+    }
+
+    /** Stops any slide and puts the thumb at the end that matches the checked state. */
+    private void settleThumb() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+            mThumbAnimator = null;
+        }
+        mThumbPosition = isChecked() ? 1f : 0f;
+    }
+
+    /** Moves the thumb from where it is now to the end that matches the checked state. */
+    private void slideThumb() {
+        if (getWindowToken() == null || getWidth() == 0) {
+            settleThumb();
+            return;
+        }
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
+        float target = isChecked() ? 1f : 0f;
+        mThumbAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        // A slide reversed halfway has less to cover and takes proportionally less time.
+        mThumbAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mThumbPosition)));
+        mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mThumbAnimator.start();
     }
 
     @Override
@@ -82,7 +133,8 @@
         // The thumb sits inside the track by a twelfth of its height: h = 30 gives r = 15, inset
         // 2.5 and thumb radius 12.5.
         float inset = h / 12f;
-        float cx = isChecked() ? left + w - r : left + r;
+        // The center travels from left + r (position 0) to left + w - r (position 1).
+        float cx = left + r + (w - 2 * r) * mThumbPosition;
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(cx, top + r, r - inset, mPaint);
     }
